A notification row is reused as the list scrolls, but it does not always describe the notification it is currently given. When the type is not one of the eight known ones, the icon and message text of the previous notification stay in place beside the new time and picture. Stray commas in the image string cause trouble too: a leading comma gives an empty thumbnail name, and a lone comma crashes the binding.

Every notification should yield a row of its own. Unknown types should show their plain content without the icon, and blank image entries should be ignored in both thumbnail and viewer.

The job of set() is to make a reused row describe exactly one notification. For the time and the head picture it does that, because both are written unconditionally. The icon, the message text and the thumbnail are different: what they end up showing depends on the value of item.type and on the shape of topicImgs, and for some values the present code either writes nothing or picks something useless.

The type handling is a chain of eight branches, from item.type == 1 to item.type == 8, with no final else. The comment above it says so openly: other types change neither view. On a fresh row that means whatever the layout starts with. On a reused row it means the icon and sentence of whichever notification was there before. AdaXiaoxi fetches the holder from the row's tag and calls set() with the next item, so a holder that has already been filled probably comes back here routinely.

A concrete case: a row last bound to type 4 has mImageView visible and a text built in mode 2 around "赞了我". It is then bound to type 9 with content "hello". Today none of the eight conditions holds, so the icon stays visible and the old sentence stays, next to the new time. The reader sees a like that belongs to someone else. With the new lines the final else hides the icon and sets the text to "hello".

The image side has a related weakness. The only check is TextUtils.isEmpty(item.topicImgs), which looks at the whole string, while the code then uses the first entry of the split. Those are not the same question. For ",b.jpg" the split gives an empty string followed by b.jpg, so the thumbnail is handed an empty name although a usable image is sitting right behind it, and the viewer is told to start at that same empty name.

A string of just "," is worse. Java's split drops trailing empty strings, so the result is an array of length zero, and taking index 0 throws ArrayIndexOutOfBoundsException in the middle of set(). By then the thumbnail has already been made visible and the remark hidden. With the new lines "," yields an empty list, the thumbnail goes away and topicTitle is shown, which is what the row already does when there are no images.

I want one place that answers which images this notification has, and I want both consumers to ask it. So I add a small private topicImages() that splits the string and keeps only entries with something in them. set() uses it to choose between thumbnail and title, and the click handler uses it to build the viewer's list and its starting image. Because both go through the same rule, the image shown in the row is always the one the viewer opens on.

I consider keeping the parsed list in a field, filled by set() and read by the handler. That saves a second split on a tap, but it adds state that has to agree with item, and item is public. The class documents that the handler reads the stored notification at tap time, and I prefer to leave that as it is. Splitting a short string once more on a tap costs nothing worth avoiding.

The handler takes images.get(0) without a check of its own. That is sound because the thumbnail is only made visible when the list has at least one entry, and a hidden view receives no taps. Both calls work from the same item.topicImgs, so they reach the same answer. The viewer still receives a List of String and a String, so the constructor call keeps the types it has now.

For the type chain I could just append an else to the eight branches. But those branches contain only three distinct behaviours, repeated with the same long F.go2TextXiaoXi call each time, and the comment already has to summarise them in groups. Adding a ninth block makes the missing case harder to notice next time. I group the conditions instead and move the shared call into showMessage(), which takes the icon's visibility, the mode and the text. The four groups then line up with the comment, including the new one.

The mapping itself must not move. Types 1, 2 and 7 hide the icon and pass mode 0 with item.content; types 3 and 8 hide it and pass mode 1 with item.content; types 4, 5 and 6 show it and pass mode 2 with the fixed text. I keep the comparisons as plain == tests on item.type rather than a switch, since they work as they stand whatever numeric type the message class declares for that field. The fixed text becomes a constant with identical characters.

What an unknown type should show is a judgement call. Sending it through F.go2TextXiaoXi in mode 0 is tempting, since three known types use that, but the call also takes a target name and id, and I have no reason to assume that a future type fills them sensibly. Plain item.content makes no claim about who did what to whom. If the content is null, setText leaves the view empty, which is still better than another notification's sentence.

One ordering detail matters: showMessage() reads names and ids from the stored item, so it relies on this.item being assigned first. set() does that on its first line, ahead of everything else, and I note the dependency on the field and on the helper. The movement method is still set after the text for every type, so clickable spans keep responding and a plain string is unaffected.

For callers nothing changes in shape. getTag() and set(item) are used as before, the public fields keep their names, and the new members are private. The visible differences are limited to unknown types and image strings with blank entries. "a.jpg,b.jpg" still shows a.jpg and opens both, while "a.jpg,,b.jpg" now opens two images where the viewer is given three entries today, one of them empty. I only skip entries that are truly empty; names containing spaces pass through as they do now.

Tests should pin the reuse case above all: bind a type 4 notification, then a type 9 one on the same holder, and check that the icon is gone and the text equals the new content. After that, ",b.jpg" should give the thumbnail b.jpg, "," and an empty string should both show the title with the thumbnail hidden, and each of the types 1 to 8 should keep its present icon state and text.

@@ -3,7 +3,8 @@
  * attaches a new holder, the constructor looks up the child views once, and set() fills them and
  * stores the notification in item. The thumbnail tap handler reads that stored item, so set() must
  * run before the thumbnail can be tapped. Images arrive as one comma-separated topicImgs string,
- * which is split both for the thumbnail and for the photo viewer.
+ * which topicImages() splits both for the thumbnail and for the photo viewer. Rows are reused, so
+ * set() decides the icon, the text and the thumbnail for every notification, whatever its type.
  */
 package com.daltetia.psocial.item;
 
@@ -24,9 +25,13 @@
 import com.daltetia.psocial.F;
 import com.daltetia.psocial.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Xiaoxi extends BaseItem {
+	/** Fixed text for types 4 to 6, which do not use the notification's own content. */
+	private static final String LIKE_TEXT = "赞了我";
+
 	public LinearLayout mLinearLayout;
 	public MImageView mMImageView;
 	public TextView mTextView_content;
@@ -34,7 +39,8 @@
 	public ImageView mImageView;
 	/**
 	 * Last notification passed to set(). The thumbnail click handler reads it at tap time rather
-	 * than capturing it when the listener is made.
+	 * than capturing it when the listener is made, and showMessage() takes the names and ids
+	 * from it.
 	 */
 	public SForumNotify item;
 	public MImageView mMImageView_2;
@@ -71,7 +77,8 @@
 			public void onClick(View v) {
 				// Opens the viewer on every image in topicImgs, starting at the first. For
 				// "a.jpg,b.jpg" the list is [a.jpg, b.jpg] and the start is a.jpg.
-				PhotoShow mPhotoShow = new PhotoShow(context, Arrays.asList(item.topicImgs.split(",")), item.topicImgs.split(",")[0]);
+				List<String> images = topicImages(item.topicImgs);
+				PhotoShow mPhotoShow = new PhotoShow(context, images, images.get(0));
 				mPhotoShow.show();
 			}
 		});
@@ -80,49 +87,57 @@
 	public void set(SForumNotify item) {
 		this.item = item;
 		this.mMImageView.setObj(item.headImg);
-		// With no images the title stands in for the thumbnail. Otherwise only the first entry of
-		// the comma list is shown. The two views are toggled together, so a recycled row never
+		// With no usable image the title stands in for the thumbnail. Otherwise only the first
+		// usable entry is shown. The two views are toggled together, so a recycled row never
 		// shows both.
-		if (TextUtils.isEmpty(item.topicImgs)) {
+		List<String> images = topicImages(item.topicImgs);
+		if (images.isEmpty()) {
 			mMImageView_2.setVisibility(View.GONE);
 			mTextView_remark.setVisibility(View.VISIBLE);
 			mTextView_remark.setText(item.topicTitle);
 		} else {
 			mMImageView_2.setVisibility(View.VISIBLE);
 			mTextView_remark.setVisibility(View.GONE);
-			this.mMImageView_2.setObj(item.topicImgs.split(",")[0]);
+			this.mMImageView_2.setObj(images.get(0));
 		}
 		this.mTextView_time.setText(item.time);
-		// Each type decides whether mImageView shows and which mode number and text go to
-		// F.go2TextXiaoXi. Types 4 to 6 show the icon and pass mode 2 with the fixed "赞了我" text.
-		// Types 3 and 8 pass mode 1 and types 1, 2 and 7 pass mode 0, all with item.content. Other
-		// types change neither view.
-		if (item.type == 1) {
+		// Types 4 to 6 show the icon and pass mode 2 with the fixed text. Types 3 and 8 pass mode 1
+		// and types 1, 2 and 7 pass mode 0, all with item.content. Any other type hides the icon and
+		// shows item.content as it is, so nothing stays from the row's last notification.
+		if (item.type == 1 || item.type == 2 || item.type == 7) {
+			showMessage(View.GONE, 0, item.content);
+		} else if (item.type == 3 || item.type == 8) {
+			showMessage(View.GONE, 1, item.content);
+		} else if (item.type == 4 || item.type == 5 || item.type == 6) {
+			showMessage(View.VISIBLE, 2, LIKE_TEXT);
+		} else {
 			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 0, item.content));
-		} else if (item.type == 2) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 0, item.content));
-		} else if (item.type == 3) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 1, item.content));
-		} else if (item.type == 4) {
-			mImageView.setVisibility(View.VISIBLE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 2, "赞了我"));
-		} else if (item.type == 5) {
-			mImageView.setVisibility(View.VISIBLE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 2, "赞了我"));
-		} else if (item.type == 6) {
-			mImageView.setVisibility(View.VISIBLE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 2, "赞了我"));
-		} else if (item.type == 7) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 0, item.content));
-		} else if (item.type == 8) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, 1, item.content));
+			mTextView_content.setText(item.content);
 		}
 		// LinkMovementMethod makes clickable spans in the built text respond to taps.
 		mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/** Sets the icon and the built text from the stored item, which set() must assign first. */
+	private void showMessage(int iconVisibility, int mode, String text) {
+		mImageView.setVisibility(iconVisibility);
+		mTextView_content.setText(F.go2TextXiaoXi(item.nickName, item.userId, item.targetId, item.targetNickName, context, mode, text));
+	}
+
+	/**
+	 * Splits topicImgs at the commas and leaves out empty entries. ",b.jpg" gives [b.jpg], while
+	 * null, "" and "," give an empty list.
+	 */
+	private static List<String> topicImages(String topicImgs) {
+		List<String> images = new ArrayList<String>();
+		if (TextUtils.isEmpty(topicImgs)) {
+			return images;
+		}
+		for (String image : topicImgs.split(",")) {
+			if (!TextUtils.isEmpty(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
 }
